The password type picker forgets what the user tapped whenever its view is recreated, for example after a screen rotation or after the activity is rebuilt by the system. The picker then shows the type it derives from the stored process type again. If the user had switched to the other option, the check mark jumps back and Next reports the other type than the one they chose. The picker should keep the user's current choice through the platform's saved view state. The stored process type should still decide the preselection when there is nothing to restore.

Today the view holds the selection only in the `type` field. Just two things decide it. One is a tap on `layout1` or `layout2`, both of which go through `updateTypeSelection`. The other is the block at the end of `init`, which asks `AppConfigDao.getInstance().getProcessType()` and selects the second option when that returns 2, otherwise the first. Nothing about the selection goes into the view's saved instance state. When the hierarchy is torn down and rebuilt, the new instance starts with `type = 1`. Its `init` then reads the stored process type again, and whatever the user had tapped is lost.

Here is a concrete case. Suppose the stored process type is 2. The picker opens with the second layout marked and `type` set to 2. The user taps the first layout, so `updateTypeSelection(true)` swaps the backgrounds, shows `checked1Image` and sets `type` to 1. Then the device rotates. The new view's `init` sees process type 2 and calls `updateTypeSelection(false)`. The second option is marked again, and pressing Next calls `nextType(2)`, even though the user last chose 1. With the new behaviour, the saved state carries 1 across and the picker comes back with the first option marked. Next then calls `nextType(1)`. In the case where the stored process type is 1 and the user never taps anything, both the old and the new code show the first option and report 1.

The natural place for this is the platform's own view state mechanism, through `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The other place the code suggests is `AppConfigDao`, writing the choice there on every tap. That would be wrong. The stored process type is real configuration that other parts of the app probably rely on, and a tap on the picker is not a confirmed decision until Next is pressed. Writing it early would change saved data that the picker only reads today. Keeping the value in transient view state leaves that stored setting exactly as it is.

I will add a small `SavedState` nested class extending `BaseSavedState`. Because the view is a `RelativeLayout`, that name resolves the same way the unqualified `OnClickListener` already does in `init`. The class carries one int. It writes the int after the superclass state in `writeToParcel`, reads it back in the parcel constructor, and exposes the usual `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state and stores the current `type`. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to the superclass and returns. Otherwise it unwraps the super state first and then applies the stored type.

The tricky part is timing. Every caller calls `init` explicitly after it gets hold of the view, and `init` is what fills `layer1Image`, `layer2Image`, `checked1Image` and `checked2Image`. Whether the framework restores view state before or after that call depends on where each caller runs it. Probably it usually comes after, when the activity restores its hierarchy, but I do not want to rely on that. If restore comes first, calling `updateTypeSelection` would dereference null image views and crash.

So the restored value goes through a private helper. If `layer1Image` is still null, which can only mean `init` has not run, the helper parks the value in a new `pendingType` field. Otherwise it calls `updateTypeSelection` right away. `init` then checks `pendingType` before consulting `AppConfigDao`. If a type is pending, it selects that one and clears the field back to 0. If not, it falls through to the existing process type rule unchanged. The comment above that block will say that a restored type wins, so it no longer describes only the stored process type.

A value of 0 in `pendingType` means "nothing restored". That is safe because `type` only ever takes 1 or 2. The helper also ignores any restored value other than 1 or 2, so a malformed parcel cannot leave the field holding something `updateTypeSelection` does not understand. Since `updateTypeSelection` takes a boolean, passing `pendingType == 1` maps 1 to the first option and 2 to the second, which matches how the field's comment defines the two values.

The comment on `type` says that only `updateTypeSelection` changes it after construction. That stays true, because the restore path never writes `type` directly; it goes through `updateTypeSelection` either immediately or later from `init`. I will still extend that comment to say that the value survives saved state. I will also give `pendingType` its own short comment explaining 0 and when it is used.

I am also dropping the block at the top of `init` that sets the first background as selected, the second as unselected, and shows `checked1Image`. Every path through `init` now ends in a call to `updateTypeSelection`. That call sets all four of those properties, so the early block was always overwritten a few lines later. Keeping it would leave a third copy of the selection drawing that could only ever show the first option, even when `init` is about to apply a restored second option. The lookups of the four image views stay where they are, before the click listeners, so nothing between them and the final selection depends on the removed lines.

There are a few edge cases. The platform only saves state for views that have an id and whose saving is enabled. The register page finds the picker by `R.id.passwordTypeSel`, so it has an id, and the other pages probably inflate it with one too. A picker without an id simply gets no saved state and behaves exactly as it does today. The same holds when `onRestoreInstanceState` receives a state that is not ours. If the view is restored after `init` and a caller later calls `init` a second time, that second call reads the stored process type again as before. Only a restore that arrives before the views exist is carried into `init`, which is the case that would otherwise be lost.

Nothing that callers use changes shape. `init`, `setBtnName`, `setPasswordTypeSelListener` and the `TypeSelListener` interface keep their signatures. The Next button still reads the listener at click time and still passes `type`. The only difference a caller can notice is the value of `type` after a state restore: it now reflects the user's last tap instead of the stored process type. That is exactly what is asked for. The `SavedState` class is package-visible and has a package-visible constructor, so it adds nothing to the public surface apart from the `CREATOR` that parceling requires.

A test should pin down several things. First, saving after a tap on the second layout and restoring into a fresh view before `init` gives a view that, after `init`, shows `checked2Image` visible, `checked1Image` invisible, and calls `nextType(2)` on Next, even when the stored process type is 1. Second, restoring into a view after `init` switches the marks immediately. Third, a fresh view with no restored state still follows the stored process type: 2 gives the second option, and anything else gives the first.

A parcel round trip test should confirm that `SavedState` writes and reads the type after the super state without shifting other data. Finally, a restore carrying a value other than 1 or 2 should leave the process type rule in charge.

@@ -8,6 +8,8 @@
 package com.bridera.appbooster.uilib.pages.password;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,15 @@
 	private TypeSelListener typeSelListener;
 	/**
 	 * 1 stands for the first layout and 2 for the second; only updateTypeSelection changes it
-	 * after construction.
+	 * after construction. It is kept in the view's saved state so a recreated view shows the
+	 * same choice.
 	 */
 	private int type = 1;
+	/**
+	 * A type restored from saved state before init has looked up the views; 0 when there is
+	 * none. init applies it instead of the stored process type.
+	 */
+	private int pendingType = 0;
 
 	private ImageView layer1Image;
 	private ImageView layer2Image;
@@ -48,12 +56,46 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.type = type;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyRestoredType(savedState.type);
+	}
+
 	/**
 	 * Needs the layout already inflated, since it looks the button up by id on each call.
 	 */
 	public void setBtnName(int stringRes) {
 		Button button = (Button) findViewById(R.id.nextBtn);
 		button.setText(stringRes);
+	}
+
+	/**
+	 * Shows a type that came back from saved state. Before init has looked up the views it is
+	 * kept for init to apply; anything other than 1 or 2 is ignored.
+	 */
+	private void applyRestoredType(int restoredType) {
+		if (restoredType != 1 && restoredType != 2) {
+			return;
+		}
+		if (layer1Image == null) {
+			pendingType = restoredType;
+		} else {
+			updateTypeSelection(restoredType == 1);
+		}
 	}
 
 	/**
@@ -84,12 +126,6 @@
 		layer2Image = (ImageView) findViewById(R.id.under_layer_2);
 		checked1Image = (ImageView) findViewById(R.id.checked1);
 		checked2Image = (ImageView) findViewById(R.id.checked2);
-		layer1Image.setImageDrawable(PluginUiUtils.appContext.getResources()
-				.getDrawable(R.drawable.pwd_type_sel_bg));
-		layer2Image.setImageDrawable(PluginUiUtils.appContext.getResources()
-				.getDrawable(R.drawable.pwd_type_unsel_bg));
-		checked1Image.setVisibility(View.VISIBLE);
-		checked2Image.setVisibility(View.INVISIBLE);
 
 		layout1 = findViewById(R.id.layout1);
 		layout2 = findViewById(R.id.layout2);
@@ -119,8 +155,12 @@
 			}
 		});
 
-		// Preselect the second type when the stored process type is 2
-		if (AppConfigDao.getInstance().getProcessType() == 2) {
+		// A type restored from saved state wins; otherwise preselect the second type when the
+		// stored process type is 2
+		if (pendingType != 0) {
+			updateTypeSelection(pendingType == 1);
+			pendingType = 0;
+		} else if (AppConfigDao.getInstance().getProcessType() == 2) {
 			updateTypeSelection(false);
 		} else {
 			updateTypeSelection(true);
@@ -134,4 +174,35 @@
 	public static interface TypeSelListener {
 		public void nextType(int type);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int type;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(type);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
